SelectDialog's two password-input constructors take a boolean that says whether the input field is wanted. Passing false gives a dialog whose buttons crash when tapped, because the caller's listener is never connected to them. Such a dialog should behave like a plain confirm dialog: both buttons tell the caller's listener whether it was a submit, with empty text, and then close it. Dialogs with the field stay as they are.

Both input constructors store the caller's listener in customDialogListeneredit and copy falg into flag, whatever its value. Neither assigns customDialogListener. The plain-mode branch of the click handler calls customDialogListener.back without looking anywhere else. So a dialog built with falg false, which is what plain mode means, reaches that call with a null reference. The signature offers a choice of two values, and only one of them works.

Take a dialog built with falg false and a working listener. Today, tapping submit ends in a NullPointerException at customDialogListener.back, and tapping cancel does the same, because the branch handles both buttons. The dismiss that follows is never reached. With the new lines, submit calls the listener's back with true and an empty string, cancel calls it with false and an empty string, and the dialog closes in both cases. With falg true, the listener still goes into customDialogListeneredit exactly as before.

The mismatch begins in the constructors, so I fix it there. When falg is false, the caller's two-argument listener is wrapped in an OnCustomDialogListener and stored in the field plain mode already uses. The alternative is to have the click handler test which listener is set, but then the handler has to know about a third combination of mode and listener. Wrapping at construction keeps one simple rule: the mode decides which field is filled. Ignoring the boolean and always showing the field would also avoid the crash, but it would overrule what the caller asked for.

The shorter constructor repeats the longer one except for zhao, so I let it delegate with false for that argument rather than write the wrapper twice. False matches what it effectively has now, since it never sets zhao. The listener parameter of the longer constructor becomes final so that the anonymous class can use it, which makes no difference to anyone calling it. Empty text is the sensible value for the second argument: there is no field the user could have typed into, and a null would push a check onto every listener. The comment on OnCustomDialogListeneredit says it is reached only on a valid submit, and that stops being true for a dialog without the field, so it has to describe the second case. The comment in the plain branch should also say why the listener is set there.

The existing callers of these constructors that I know of, the withdrawal and password-free screens and the invitation screen, all pass true for the field, so they get the same result as today. A test should build the dialog through each input constructor with falg false, tap each button, and check that back is called once with the right boolean and an empty string and that the dialog is no longer showing. For the longer constructor it is worth trying falgas both ways with falg false, since the wrapper is chosen by falg alone. One more case with falg true should confirm that a valid submit still delivers the typed text.

@@ -83,26 +83,32 @@
   // 新建一个密码输入
   public SelectDialog(final Context context, String title, String content, boolean falg, Activity
       ac, OnCustomDialogListeneredit customDialogListener) {
-    super(context, R.style.MyDialog);
-    this.title = title;
-    this.content = content;
-    this.customDialogListeneredit = customDialogListener;
-    this.flag = falg;
-    this.ac=ac;
+    this(context, title, content, falg, false, ac, customDialogListener);
   }
 
   // 新建一个密码输入
   public SelectDialog(final Context context, String title, String content, boolean falg,boolean
       falgas, Activity
-      ac, OnCustomDialogListeneredit customDialogListener) {
-    super(context, R.style.MyDialog);
-    this.title = title;
-    this.content = content;
-    this.customDialogListeneredit = customDialogListener;
+      ac, final OnCustomDialogListeneredit customDialogListener) {
+    super(context, R.style.MyDialog);
+    this.title = title;
+    this.content = content;
     this.flag = falg;
     this.ac=ac;
-    // Setting zhao here is the only difference from the previous constructor.
+    // The previous constructor always passes false here.
     this.zhao=falgas;
+    if (falg) {
+      this.customDialogListeneredit = customDialogListener;
+    } else {
+      // Without the field this is a plain dialog, which reports through customDialogListener.
+      // There is no text to hand over, so the caller's listener gets an empty string.
+      this.customDialogListener = new OnCustomDialogListener() {
+        @Override
+        public void back(boolean isSubmit) {
+          customDialogListener.back(isSubmit, "");
+        }
+      };
+    }
   }
 
   private android.view.View.OnClickListener mClickListener = new android.view.View
@@ -145,7 +151,8 @@
         }
       } else {
         // Plain mode reports both buttons, passing false for cancel, and then dismisses either
-        // way.
+        // way. The input constructors wrap their listener into customDialogListener when the
+        // field is switched off, so it is the right one to call here for every constructor.
         customDialogListener.back(v.getId() == R.id.button_prompt_submit);
         dismiss();
       }
@@ -202,7 +209,9 @@
   }
 
   /**
-   * Input-mode callback, reached only on a valid submit, with the trimmed field text.
+   * Callback of the input constructors. With the field shown it is reached only on a valid
+   * submit, with the trimmed field text. With the field switched off it is reached for both
+   * buttons, isSubmit being false for cancel, and content is always empty.
    */
   public interface OnCustomDialogListeneredit {
     void back(boolean isSubmit, String content);
